Every keystroke in the captcha item does more work than it needs. Backspacing from four characters to three, for instance, writes the third box again with the character it already shows, and each rewrite costs text layout and wakes whatever watches that box. The text listener is also created anew each time it is read, and the typed code is fetched repeatedly within one change. Please make handling an edit as light as possible, touching only boxes whose content really differs. What the boxes show after any edit must stay exactly as today, and existing bindings must keep working.

The listener behind codeTextChange runs once per change of the typed code, so it is the one piece of this class that is really hot. It decides what to do from the length of code: at zero it blanks the first box, at CODE_MAX it writes the seventh, and otherwise it empties the box after the last character and writes the last character into its own box. The logic is small, but it pays for several things more than once.

The most expensive waste is the unconditional write. In the general branch the clearing step checks whether the box holds anything first, but the filling step does not. Assigning text on a TextView rebuilds its text layout and notifies its text watchers even when the new string equals the old one. If the boxes are bound two-way to their own fields, which is probable, each needless write also travels through data binding.

Backspacing shows this clearly. Take "abcd" becoming "abc". Today the fourth box is emptied, which is needed, and then the third box is given "c", which it already holds from when that character was typed. So one edit causes two writes where one suffices. With a comparison before the write, the fourth box is still emptied, the third is found to hold exactly "c", and nothing further happens. Every backspace that stops at one to six characters follows the same pattern when the boxes were filled by ordinary typing.

Typing forward gains less, and I should be honest about that. Going from "ab" to "abc", the fourth box is already empty and the third needs its character, so there is one write both before and after. What shrinks is the bookkeeping: today that edit fetches code six times, counting the two tests ahead of the general branch, and the backspace case fetches it seven times and looks up a box three times. Fetching the length once brings both cases down to one fetch and two lookups.

I put the comparison into two small helpers, one that empties a box and one that fills it with a character. The filling helper takes a Char rather than a String, so it can compare against the shown text without allocating; the one-character string is built only when a write is really going to happen. It treats a box as up to date only if the text has length one and that single character matches, so a box holding anything longer is still overwritten as it is now.

The second cost is the listener itself. The property has a getter that builds a fresh object on every read. The listener keeps nothing between calls; it only reaches the view model it belongs to. One instance held by the property therefore behaves the same for every reader, and the name and type of the property stay as they are, so a layout expression that refers to it needs no change. Nothing in the initialiser touches the view or its binding, because those are reached only when the callback runs, so creating it together with the view model is safe.

The third point is the position numbers. They are instance properties, so every view model carries its own copies, and POS_FIRST is even a var although nothing should reassign it. The selection in getCode compares its argument against them. As compile-time constants in a companion object they take no room in the instance, and the compiler is free to turn that selection into a direct switch. This is a modest gain next to the avoided writes, but it lies on the same path, since every edit resolves at least one box. CODE_MAX goes with them because the listener branches on it.

I considered keeping the seven boxes in an array so that no lookup would be needed at all. I decide against it because the boxes come from the binding of the attached view, and a cached array could go on pointing at old views if the view model is attached again. The lookup is cheap; the writes are what matter.

Reading the length once is sound only if nothing alters code halfway through the callback. The callback itself writes only to boxes, and those probably feed their separate fields rather than code, though the layout is worth a check on that point. The non-null assertion stays on that single read, so a missing value fails just as it does now, before any box is touched.

The odd cases must keep their present outcome. The branch for a length outside zero and CODE_MAX still asks getCode for the box at the length and then the box one before it, in that order, so anything longer than seven goes through the same fallback as today. If both lookups give the same box, it is emptied first and then filled, and since the comparison looks at the box after the emptying, the character is still written. Pasting several characters at once still fills only the box of the last one; that is existing behaviour and not something a performance change should alter.

At the ends of the range, deleting "a" still empties the first box, and an empty code with an already empty first box now causes no write at all. At seven characters the seventh box is written only if its character differs, so replacing a character in the middle of a full code no longer rewrites an unchanged last box. The index into editable is the same in each branch, so the assumption that editable and code hold the same text is neither loosened nor tightened.

A test should pin both sides of this. For the visible result, it should type "abcdefg" one character at a time, delete back to nothing, and check all seven boxes after each step. For the saving, it should watch the third box while "abcd" becomes "abc" and expect no text change there, while the fourth box reports exactly one. A last check is that two reads of codeTextChange return the same instance.

@@ -27,23 +27,27 @@
      * value before any edit happens.
      */
     var code = ObservableField<String>()
-    private var POS_FIRST = 0
-    private val POS_SECOND = 1
-    private val POS_THIRD = 2
-    private val POS_FOURTH = 3
-    private val POS_FIFTH = 4
-    private val POS_SIXTH = 5
-    private val POS_SEVEN = 6
-    /**
-     * Equals the number of boxes and positions 0 to 6.
-     */
-    private val CODE_MAX = 7
     override val layoutId: Int by lazy {
         R.layout.item_captcha
     }
 
     override fun onViewAttached(view: View) {
 
+    }
+
+    // Empties a box, leaving one that already holds nothing alone: setting the text redoes the
+    // text layout and wakes the watchers of the box even when nothing changes
+    private fun clearBox(box: TextView) {
+        if (box.text.isNotEmpty())
+            box.text = ""
+    }
+
+    // Puts one character in a box, skipping both the write and the new string when the box
+    // already shows exactly that character
+    private fun fillBox(box: TextView, symbol: Char) {
+        val shown = box.text
+        if (shown.length != 1 || shown[0] != symbol)
+            box.text = symbol.toString()
     }
 
     // Box of the given position; unknown positions fall back to the first box
@@ -77,28 +81,32 @@
     }
 
     // Mirrors the typed code into the single-character boxes, clearing the box after the last character
-    val codeTextChange: TextViewBindingAdapter.AfterTextChanged
-        get() = object : TextViewBindingAdapter.AfterTextChanged {
+    // One listener serves every read of the property, as it keeps no state between edits
+    val codeTextChange: TextViewBindingAdapter.AfterTextChanged =
+        object : TextViewBindingAdapter.AfterTextChanged {
             override fun afterTextChanged(editable: Editable) {
-                when {
+                // Read once, so the whole edit works from the same length.
+                val length = code.get()!!.length
+                when (length) {
                     // Deleting the only character leaves the first box holding nothing.
-                    code.get()!!.isEmpty() -> {
-                        getCode(POS_FIRST).text = ""
+                    0 -> {
+                        clearBox(getCode(POS_FIRST))
                     }
 
                     // At full length only the seventh box is written, from editable index 6.
-                    code.get()!!.isNotEmpty() && code.get()!!.length == CODE_MAX -> {
-                        getCode(POS_SEVEN).text = editable[POS_SEVEN].toString()
+                    CODE_MAX -> {
+                        fillBox(getCode(POS_SEVEN), editable[POS_SEVEN])
                     }
                     else -> {
                         // For a length n from 1 to 6, box n is emptied, which clears the box left
                         // behind after a backspace from n+1 characters; e.g. "abc" clears the
                         // fourth box.
-                        if (getCode(code.get()!!.length).text.isNotEmpty())
-                            getCode(code.get()!!.length).text = ""
+                        clearBox(getCode(length))
                         // Then box n-1 gets the last character, so "abc" puts "c" in the third
-                        // box; this index assumes editable holds the same text as code.
-                        getCode(code.get()!!.length - 1).text = editable[code.get()!!.length - 1].toString()
+                        // box; this index assumes editable holds the same text as code. After a
+                        // backspace that box usually shows the character already and is left
+                        // untouched.
+                        fillBox(getCode(length - 1), editable[length - 1])
                     }
                 }
             }
@@ -119,4 +127,19 @@
         stringBuilder.append(codeSeven.get() ?: "")
         return stringBuilder.toString().trim()
     }
+
+    // Compile-time constants, so looking up a box on each edit reads no instance fields for them
+    private companion object {
+        const val POS_FIRST = 0
+        const val POS_SECOND = 1
+        const val POS_THIRD = 2
+        const val POS_FOURTH = 3
+        const val POS_FIFTH = 4
+        const val POS_SIXTH = 5
+        const val POS_SEVEN = 6
+        /**
+         * Equals the number of boxes and positions 0 to 6.
+         */
+        const val CODE_MAX = 7
+    }
 }
